When overlapping detections are resolved, only the highest-scoring box of each group survives and the rest are thrown away. With the smaller-area overlap measure, a partial box that scores higher than the full box around it wins, so the result covers only part of the object. Callers should also be able to ask for each group back as a single box that covers all its members and keeps the best score. Existing suppression calls must return exactly what they return today. The grouping and overlap arithmetic are already duplicated; they should end up written once, so the behaviours cannot drift apart.

The suppression here is greedy. Detections are sorted by descending score, the first unsuppressed one is added to the result, and every later one whose overlap exceeds the threshold is marked and never looked at again. Whatever area a marked box covered beyond the chosen one is lost, because nothing from the candidate reaches the result.

That is reasonable when the boxes in a group are near-duplicates. It is weaker with the "IOS" measure, which divides the overlap by the smaller box's area. That measure makes a fragment match the full box containing it, whichever of the two scores higher. If the fragment has the higher score, the fragment is what the caller gets.

A concrete pair shows it. Take a box scoring 0.9 at (0, 0, 40, 100) and one scoring 0.8 at (0, 0, 100, 100), with "IOS" and a threshold of 0.5. The overlap is 4000, the smaller area is 4000, and the ratio is 1. Today applyNMS_new returns only the 0.9 box, 40 wide, and the 100-wide box is gone. With merging I want one box at (0, 0, 100, 100) with score 0.9.

I make this a separate public method, applyNMM, and leave applyNMS_new's results alone. RebarAI already calls applyNMS_new with "IOS" and its own threshold, and its results must not shift underneath it. Merging changes box sizes, so a caller should opt in. The new method takes the same list, measure and threshold, which makes switching over a matter of changing the method name.

The grouping rule itself is identical for suppression and merging; only what happens to the group differs. The present file spells the loop out once in applyNMS and again in applyNMS_new, and a third copy would be the worst way to add this. So the applyNMS_new loop becomes a private resolveOverlaps with a merge flag, and all three public methods become one-line calls into it. applyNMS passes "IOU", which selects the same calculateIOU it calls directly today, with the same strict comparison.

The main design question is what a candidate is compared with once a group has started to grow. Comparing against the growing box would let neighbours chain together. Comparing against the highest-scoring box as it was detected keeps each group anchored to one detection. I choose the second, which also means the groups are exactly those suppression forms, so both modes return the same number of boxes for the same input.

An example with three boxes makes the difference visible: (0, 0, 10, 10) at 0.9, (4, 0, 14, 10) at 0.8 and (8, 0, 18, 10) at 0.7, again "IOS" at 0.5. The first and second overlap by 60 out of 100, so they group. The first and third overlap by only 20 out of 100, so they do not. The merged result is (0, 0, 14, 10) at 0.9 plus the untouched third box. Had the comparison used the grown box, the third would overlap it by 60 out of 100 and everything would collapse into a single box 18 wide.

The price is that returned boxes can still overlap one another, as the 14-wide box and the third one do here. I accept that and say so in the method's comment. For closely packed objects, fusing separate neighbours seems the worse mistake, because it changes how many objects are found, while a residual overlap only affects the outline.

To hold to that rule the loop keeps the running rectangle in a small bounds array that starts as the chosen box. Each match widens it through expandBounds, and the chosen Detection is only written after the inner scan finishes, and only when merging. In suppression mode the bounds are computed and then ignored. That is a small amount of wasted arithmetic, which I prefer to a second condition inside the inner loop.

Writing the rectangle back into the chosen Detection, instead of building a new one, means its score and anything else it carries stay as they are. I do not have to guess which class a merged box should take. It does mean a caller's own objects are altered, so the comment states it. There is precedent: the class comment already describes restoreCoordinates as working in place, and the existing suppression sorts the caller's list.

The overlap arithmetic has the same duplication as the loop. calculateIOS and calculateIOU each compute the intersection corners, clamp the width and height at zero and work out both areas, and they differ only in the divisor. I move the intersection into calculateOverlapArea and the box area into calculateArea. The operations and their order stay the same, and IoU keeps its 0.000001f term, so I expect identical values from both methods.

Degenerate boxes deserve a thought. In calculateIOS a zero smaller area still divides by zero, and 0/0 gives NaN. NaN is never greater than the threshold, so such a box is not grouped, in suppression or in merging. I leave this as it is, since adding an epsilon there would be a change to existing numbers that nobody needs for this work. An empty list skips the loop and yields an empty result in every mode.

The class comment also has to move with the code. It currently ends by saying applyNMS_new is not called by process. That remains true, but a reader should learn there that a merging variant exists and that process does not use it either. RebarDetecter goes through process, and because applyNMS keeps the IoU measure, its results stay the same.

Tests should pin down the two examples above: the fragment and full box merging to (0, 0, 100, 100) at 0.9, and the row of three staying at two boxes. The same inputs through applyNMS_new should still give the unmodified higher-scoring boxes. I would add a case where the ratio equals the threshold exactly, which must leave both boxes in either mode, and one with an unknown measure name, which falls back to IoU. For the fragment pair IoU is about 0.4, so at 0.5 both boxes survive unchanged.

@@ -4,7 +4,8 @@
  * and turns their normalized centre and size into corner boxes in letterbox pixels, applyNMS keeps
  * the highest-scoring box of each overlapping group, and restoreCoordinates removes the letterbox
  * padding and scale in place. Every detection gets class 0. applyNMS_new offers the same
- * suppression with a choice of overlap measure but is not called by process.
+ * suppression with a choice of overlap measure, and applyNMM forms the same groups but returns
+ * each one as a single box covering all its members. Neither of the two is called by process.
  */
 package com.gardevik.rebarrec;
 
@@ -59,6 +60,31 @@
      */
     public List<Detection> applyNMS(List<Detection> detections,
                                      float iouThreshold) {
+        return resolveOverlaps(detections, "IOU", iouThreshold, false);
+    }
+
+    public List<Detection> applyNMS_new(List<Detection> detections,
+                                     String matchMetric,float matchThreshold) {
+        return resolveOverlaps(detections, matchMetric, matchThreshold, false);
+    }
+
+    /**
+     * Greedy merging: groups boxes exactly as applyNMS_new does, but instead of discarding the
+     * weaker members it grows the highest-scoring box to the rectangle around the whole group.
+     * Members are matched against that box as it was detected, not as it grows, so a row of
+     * neighbours does not chain into one box. With "IOS" and threshold 0.5, a 0.9 box
+     * (0, 0, 40, 100) and a 0.8 box (0, 0, 100, 100) give one 0.9 box (0, 0, 100, 100). The
+     * caller's list is sorted and the kept Detection objects are changed in place; the returned
+     * boxes may still overlap each other.
+     */
+    public List<Detection> applyNMM(List<Detection> detections,
+                                     String matchMetric,float matchThreshold) {
+        return resolveOverlaps(detections, matchMetric, matchThreshold, true);
+    }
+
+    // 抑制和合并共用的分组循环：merge为false时只保留得分最高的框，为true时将其扩大为整组的外接框
+    private List<Detection> resolveOverlaps(List<Detection> detections,
+                                     String matchMetric,float matchThreshold,boolean merge) {
         // 先从高到低排序
         Collections.sort(detections, (a, b) -> Float.compare(b.score, a.score));
 
@@ -71,31 +97,8 @@
             Detection chosen = detections.get(i);
             result.add(chosen);
 
-            for (int j = i + 1; j < detections.size(); ++j) {
-                if (suppressed[j]) continue;
-                Detection candidate = detections.get(j);
-                float iou = calculateIOU(chosen, candidate);
-                if (iou > iouThreshold) {
-                    suppressed[j] = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    public List<Detection> applyNMS_new(List<Detection> detections,
-                                     String matchMetric,float matchThreshold) {
-        // 先从高到低排序
-        Collections.sort(detections, (a, b) -> Float.compare(b.score, a.score));
-
-        List<Detection> result = new ArrayList<>();
-        boolean[] suppressed = new boolean[detections.size()];
-
-        for (int i = 0; i < detections.size(); ++i) {
-            if (suppressed[i]) continue;
-
-            Detection chosen = detections.get(i);
-            result.add(chosen);
+            // 整组的外接框单独记录，匹配时始终与chosen的原始坐标比较
+            float[] bounds = {chosen.x1, chosen.y1, chosen.x2, chosen.y2};
 
             for (int j = i + 1; j < detections.size(); ++j) {
                 if (suppressed[j]) continue;
@@ -111,7 +114,15 @@
                 }
                 if (match > matchThreshold) {
                     suppressed[j] = true;
+                    expandBounds(bounds, candidate);
                 }
+            }
+
+            if (merge) {
+                chosen.x1 = bounds[0];
+                chosen.y1 = bounds[1];
+                chosen.x2 = bounds[2];
+                chosen.y2 = bounds[3];
             }
         }
         return result;
@@ -125,26 +136,9 @@
      * is no epsilon, so a zero smaller area makes the float division return NaN or infinity.
      */
     public float calculateIOS(Detection det1, Detection det2) {
-        // 计算重叠区域的左上角和右下角坐标
-        float xOverlap1 = Math.max(det1.x1, det2.x1);
-        float yOverlap1 = Math.max(det1.y1, det2.y1);
-        float xOverlap2 = Math.min(det1.x2, det2.x2);
-        float yOverlap2 = Math.min(det1.y2, det2.y2);
-
-        // 计算重叠区域的宽度和高度
-        float overlapWidth = Math.max(0, xOverlap2 - xOverlap1);
-        float overlapHeight = Math.max(0, yOverlap2 - yOverlap1);
-
-        // 计算重叠区域的面积
-        float overlapArea = overlapWidth * overlapHeight;
-
-        // 计算两个矩形框的面积
-        float det1Area = (det1.x2 - det1.x1) * (det1.y2 - det1.y1);
-        float det2Area = (det2.x2 - det2.x1) * (det2.y2 - det2.y1);
-
         // 计算IOS
-        float smallerArea = Math.min(det1Area, det2Area);
-        float iou = overlapArea / smallerArea;
+        float smallerArea = Math.min(calculateArea(det1), calculateArea(det2));
+        float iou = calculateOverlapArea(det1, det2) / smallerArea;
 
         return iou;
     }
@@ -153,25 +147,9 @@
 
 
     public float calculateIOU(Detection det1, Detection det2) {
-        // 计算重叠区域的左上角和右下角坐标
-        float xOverlap1 = Math.max(det1.x1, det2.x1);
-        float yOverlap1 = Math.max(det1.y1, det2.y1);
-        float xOverlap2 = Math.min(det1.x2, det2.x2);
-        float yOverlap2 = Math.min(det1.y2, det2.y2);
-
-        // 计算重叠区域的宽度和高度
-        float overlapWidth = Math.max(0, xOverlap2 - xOverlap1);
-        float overlapHeight = Math.max(0, yOverlap2 - yOverlap1);
-
-        // 计算重叠区域的面积
-        float overlapArea = overlapWidth * overlapHeight;
-
-        // 计算两个矩形框的面积
-        float det1Area = (det1.x2 - det1.x1) * (det1.y2 - det1.y1);
-        float det2Area = (det2.x2 - det2.x1) * (det2.y2 - det2.y1);
-
         // 计算IOU
-        float iou = overlapArea / (det1Area + det2Area - overlapArea + 0.000001f);
+        float overlapArea = calculateOverlapArea(det1, det2);
+        float iou = overlapArea / (calculateArea(det1) + calculateArea(det2) - overlapArea + 0.000001f);
 
         return iou;
     }
@@ -190,6 +168,14 @@
         }
     }
 
+    // 扩大外接框bounds（依次为x1,y1,x2,y2），使其包含给定的检测框
+    private void expandBounds(float[] bounds, Detection detection){
+        bounds[0] = Math.min(bounds[0], detection.x1);
+        bounds[1] = Math.min(bounds[1], detection.y1);
+        bounds[2] = Math.max(bounds[2], detection.x2);
+        bounds[3] = Math.max(bounds[3], detection.y2);
+    }
+
     // 将中心点x,y和宽高转换成经过letterbox之后的图像的左上角和右下角坐标
     private float[] xywh2xyxy(float x, float y, float w, float h){
         float[] xyxy = new float[4];
@@ -201,5 +187,25 @@
         return xyxy;
     }
 
+    // 计算两个矩形框重叠区域的面积，不相交时为0
+    private float calculateOverlapArea(Detection det1, Detection det2){
+        // 计算重叠区域的左上角和右下角坐标
+        float xOverlap1 = Math.max(det1.x1, det2.x1);
+        float yOverlap1 = Math.max(det1.y1, det2.y1);
+        float xOverlap2 = Math.min(det1.x2, det2.x2);
+        float yOverlap2 = Math.min(det1.y2, det2.y2);
+
+        // 计算重叠区域的宽度和高度
+        float overlapWidth = Math.max(0, xOverlap2 - xOverlap1);
+        float overlapHeight = Math.max(0, yOverlap2 - yOverlap1);
+
+        return overlapWidth * overlapHeight;
+    }
+
+    // 计算单个矩形框的面积
+    private float calculateArea(Detection detection){
+        return (detection.x2 - detection.x1) * (detection.y2 - detection.y1);
+    }
+
 
 }
